The thumb label drawable for the seek bar is harder to follow than it needs to be. The constructor is mostly a long run of paint setup. The draw method mixes the thumb-position arithmetic with the drawing, and that arithmetic subtracts the thumb offset twice through two "padding" locals that are not really paddings. The square's half size is a mutable field even though it never varies. Please make this code easier to read and change. The label must still land in exactly the same place, with the same look, alpha and color-filter behaviour.

Each time the drawable is drawn, it reads the seek bar's left and right padding, width, progress and max. From these it works out a horizontal anchor and a baseline. It fills a square of side 2 × halfSize around that point with paintRec, then draws the text centered on the same point with paintText. The constructor builds both paints inline: eight lines create and configure the white, bold, shadowed, centered text paint and two more set the indigo fill. All of this sits between the field assignments, so the constructor's real job, storing the text and the seek bar, is hard to spot.

The geometry in draw() is the awkward part. Two locals, paddingLeft and paddingRight, each subtract seekBar.getThumbOffset(). They are then subtracted from the width, so the thumb offset is fetched twice and the intent is hidden behind a double negative. The track is the view width minus both paddings, widened by the thumb offset on each side. Writing it that way, with the offset read once, says the same thing directly. This computation is also a separate concern from drawing. It only answers "where along the bar is the thumb", so I want it in a small private method, thumbCenterX(), whose result draw() uses as dx.

I considered folding the text-bounds measurement and the baseline into the same helper. The baseline, though, depends on the canvas height and the measured text, not on the seek bar. Mixing the two would make the helper need the canvas and a Rect. So only the horizontal part moves out. The vertical centering stays in draw(), together with its comment, next to the drawing calls that use it.

For the constructor, I move the paint configuration into two private static factories, createTextPaint() and createSquarePaint(). Each builds a fresh Paint, applies exactly the same settings in the same order and returns it. The paint fields stay final and are assigned once from those calls. Because the factories are static and take no state, they cannot depend on field order or on a half-built object. The constructor shrinks to four assignments. I place the factories at the end of the class so the public Drawable overrides remain grouped near the top.

halfSize is a private int field initialized to 25, and nothing in the class reassigns it. It is really a constant. I turn it into a private static final HALF_SIZE and keep its doc comment, which still holds: the square is 50 px wide and centered on the text anchor. The drawRect call gets simpler too. It can drop the extra parentheses around each coordinate, since the arithmetic is plain float arithmetic either way.

Behaviour must stay identical, and I checked this carefully. The new track width is seekBar.getWidth() − getPaddingLeft() − getPaddingRight() + 2 × thumbOffset, computed in int arithmetic. That is algebraically the same as the old width − (paddingLeft − offset) − (paddingRight − offset), and int wraparound gives the same result both ways. The scale is still (float) progress / max. So a max of 0 still gives NaN or infinity exactly as before. I do not change that here, because guarding it would change what gets drawn and is not part of this cleanup. getTextBounds now runs before the seek bar is queried for progress, but all of those calls are side-effect-free getters, so the order does not matter. setAlpha and setColorFilter still affect only paintText, and getOpacity still reports TRANSLUCENT. The public constructor signature is unchanged. Fragment_A1 passes a string and the seek bar and then sets the result as the thumb, and the study-flow test only checks that the thumb is a TextDrawable, so neither is affected.

A worked example shows the new form gives the same number. Take width 500, both paddings 40, thumb offset 10 and progress 50 of max 100. The present code computes paddingLeft = paddingRight = 30 and trackWidth = 500 − 30 − 30 = 440. The new code computes 500 − 40 − 40 + 20 = 440. Both then multiply by 0.5 and get dx = 220. For the square, with a canvas 60 high and text bounds 16 high, dy = 30 + 8 = 38 in both versions. The rectangle spans x 195–245 and y 13–63 before and after. A second case is progress 0: the new helper returns 440 × 0 = 0, exactly as before.

The worked example in the comment moves into thumbCenterX() and is rephrased around the new formula, so it no longer talks about "sides of 30". The other comments are still accurate: the one on draw(), the baseline explanation and the translucency note in getOpacity.

A useful test would use a real or Robolectric seek bar with fixed width, paddings, thumb offset, progress and max. It would draw into a recording or mocked Canvas and assert the rectangle and text coordinates, for instance 195, 13, 245, 63 and 220, 38 for the numbers above. A second case would cover progress equal to max and check that dx equals the full track width. That pins the geometry so later refactors cannot quietly shift the label. The existing instanceof assertion keeps working as is.

@@ -22,48 +22,45 @@
     /**
      * Half the side of the square, which is therefore 50 px wide and centered on the text anchor.
      */
-    private int halfSize = 25;
+    private static final int HALF_SIZE = 25;
     private final SeekBar seekBar;
 
     public TextDrawable(String text, SeekBar seekbar) {
 
         this.text = text;
         this.seekBar = seekbar;
-
-        this.paintText = new Paint();
-        paintText.setColor(Color.WHITE) ;
-        paintText.setTextSize(22f);
-        paintText.setAntiAlias(true);
-        paintText.setFakeBoldText(true);
-        paintText.setShadowLayer(10f, 0f, 0f, Color.BLACK);
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setTextAlign(Paint.Align.CENTER);
-
-        this.paintRec = new Paint();
-        paintRec.setColor(Color.rgb(63, 81, 181));
+        this.paintText = createTextPaint();
+        this.paintRec = createSquarePaint();
     }
 
     // Draws the text over a square placed at the current thumb position
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = new Rect();
-        final int paddingLeft = seekBar.getPaddingLeft() - seekBar.getThumbOffset();
-        final int paddingRight = seekBar.getPaddingRight() - seekBar.getThumbOffset();
-        final int trackWidth = seekBar.getWidth() - paddingLeft - paddingRight;
-
-        final float scale = (float) this.seekBar.getProgress() / this.seekBar.getMax();
         this.paintText.getTextBounds(text, 0, text.length(), bounds);
 
-        // Example: width 500, both paddings 40 and thumb offset 10 give sides of 30 and a track of
-        // 440; progress 50 of 100 gives a scale of 0.5 and dx 220, the horizontal center of the
-        // centered text.
-        float dx = trackWidth * scale;
+        final float dx = thumbCenterX();
         // The baseline sits half the text height below the canvas middle, so the glyphs are
         // vertically centered, and the square shares that center point.
-        float dy = ( canvas.getHeight() / 2f) + (bounds.height() / 2f);
+        final float dy = (canvas.getHeight() / 2f) + (bounds.height() / 2f);
 
-        canvas.drawRect((dx - halfSize), (dy - halfSize), (dx + halfSize), (dy + halfSize), paintRec);
+        canvas.drawRect(dx - HALF_SIZE, dy - HALF_SIZE, dx + HALF_SIZE, dy + HALF_SIZE, paintRec);
         canvas.drawText(this.text, dx, dy, this.paintText);
+    }
+
+    /**
+     * Horizontal center of the thumb: the track is the bar's width without its paddings, widened
+     * by the thumb offset on each side, scaled by the current progress.
+     */
+    private float thumbCenterX() {
+        final int thumbOffset = seekBar.getThumbOffset();
+        // Example: width 500, both paddings 40 and thumb offset 10 give a track of
+        // 500 - 40 - 40 + 20 = 440; progress 50 of 100 gives a scale of 0.5 and 220, the
+        // horizontal center of the centered text.
+        final int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                + 2 * thumbOffset;
+        final float scale = (float) seekBar.getProgress() / seekBar.getMax();
+        return trackWidth * scale;
     }
 
     @Override
@@ -82,4 +79,22 @@
         // text.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static Paint createTextPaint() {
+        final Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(22f);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setShadowLayer(10f, 0f, 0f, Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private static Paint createSquarePaint() {
+        final Paint paint = new Paint();
+        paint.setColor(Color.rgb(63, 81, 181));
+        return paint;
+    }
 }
